The focus tests check stored history only in fragments. Some compare time and the completed flag but not the subject, the subject test ignores time, and the strict-mode exit checks only the flag. A session that survives an app restart is never followed to its end, so nothing proves it reaches history at all.

Every test that looks at history should check subject, seconds and completed flag together. Please also cover a built-in subject chosen by tapping, in countdown and open focus, and a restored session both ended early and run to completion. History is what users keep, so mistakes there matter most.

The tests that read the store each look at a different slice of what a session leaves behind. The pomodoro, open focus and end-early tests map a session to its `durationSeconds` and `completed`. The subject test maps it to `tag` alone, and the strict test maps it to `completed` alone. None of them would notice a fault in the part it skips, and which part that is depends on which test happens to be running.

The strict test shows the gap best. It advances 30 seconds, goes through Emergency exit and End session, then compares `listOf(false)` with the completed flags. A record tagged Physics with zero seconds satisfies that check just as well as the correct one. With all three values compared, the only accepted record is General, 30 seconds, not completed, so a forced exit that loses the time or the subject fails at once.

The subject test has the opposite hole. It advances 60 seconds, ends early and expects `listOf("Algebra")`. A record of 3600 seconds marked completed passes today, because only the tag is read. Under the full comparison the record has to be Algebra, 60 seconds and not completed, which is what ending a countdown early after a minute should produce.

The restart test has the larger gap. It persists a Physics pomodoro, launches the activity, delivers the RESTORE start, checks phase and tag, sees that End early exists, and stops there. It shows that the session is on screen again, but never reads the store. An engine that restores the display and then fails to save when the session ends would pass.

I want one assertion that both test classes can use, so it belongs at file level and not inside `FocusTest`. `assertStored` takes the subject, the seconds and the flag, reads the sessions from the shared graph, and compares a one-element list of `Triple` with the mapped store. Comparing lists keeps the property the old checks had: a missing record or a second one fails too. It also means a failure prints all three values side by side.

The other route is to widen each existing pair in place and give `RestoreTest` its own copy of the mapping. That leaves the same projection written in many spots, free to drift apart again, which is how the present unevenness looks. With the shared helper, the private `sessions()` in `FocusTest` has no remaining purpose, so it goes. The lazy `repository` stays, since the strict test still reads the schedule through it.

I keep the helper to a single session and do not accept a list of expected ones. Every test here that reads history produces exactly one record, and a list would raise the question of the order in which the store returns sessions, which these tests have no need to settle.

For tests that never touch a subject, the expected tag is General. The pomodoro test already expects a notification titled "Focus · General" without choosing anything, so I take that as the default selection on a fresh install. Writing it out in the pomodoro, open focus, end-early and strict tests also pins that the default reaches the store as well as the notification.

The only subject followed into history so far is one typed in and added. Most people will more likely tap one that is already there, and that path may well run through different code. A small `choose` helper waits for the subject, scrolls to Start focus as the subject test does, taps it and asserts that it is selected. I use it twice: Physics in a countdown ended after 45 seconds, and Coding in open focus finished after 75. The first must be stored as not completed and the second as completed, so the two also cover both values of the flag.

In `RestoreTest` the setup is now needed three times, so I split it in two. `persistRunningSession` keeps the separate `TimerEngine`, which matters because only persisted state may connect the earlier process with the new activity. `reopen` launches the activity, waits for the focus screen, builds a `Phone` after the launch and requires exactly one RESTORE before handing that phone to the test. The existing restart test keeps its checks on phase, tag, the End early button and the absence of another service start.

The early-ending restart test puts time on both sides of the launch: 60 seconds before the activity exists and 45 after. Expecting 105 tells apart the likely mistakes. An engine that starts counting afresh at restore would store 45, and one that freezes at restore would store 60. I stay below two minutes on purpose, because the end-early test already advances 120 seconds and still finds a running countdown, so 105 cannot reach the end of the default length. That the time away counts is my reading of what surviving a restart means; it still has to be checked against the engine when the test runs.

The completion test needs the full focus length, and I prefer reading `settings().focusMinutes` over hard-coding a default that may change. It advances one minute at a time for that many minutes and then one second more, the same small overshoot the pomodoro test uses with its 61 seconds. It then waits for "BREATHE & RESET" and expects `focusMinutes * 60L` seconds, completed. If the length is 25, for instance, that is 1500 seconds and not the 1501 that pass. Stepping by the minute also gives the restored session many chances to go wrong midway, where a single jump would hide them.

One case I leave out deliberately is a countdown whose end passes while the app is away. Whether that should go straight to a break, return to idle, or save at launch is a product decision that these tests do not state, and a guess written as an assertion would be worse than a gap. The same goes for restoring a strict session, because how strictness reaches the engine would have to be checked first.

No production code should need to change for this. If one of the sharper checks fails, it most likely points at a real fault in what is saved, and the right answer then is to look at the engine and not to relax the expectation. Every earlier condition on time, flag and subject is still demanded, just together with the values that were skipped before.

@@ -43,6 +43,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
+/**
+ * Asserts that the store holds exactly one session, with this subject, time and completed flag.
+ * The three are compared together, so no test can overlook one of them and a failure prints them
+ * all.
+ */
+private fun assertStored(tag: String, seconds: Long, completed: Boolean) {
+    val sessions: List<FocusSession> = runBlocking { graph().repository.sessions.first() }
+    assertEquals(
+        listOf(Triple(tag, seconds, completed)),
+        sessions.map { Triple(it.tag, it.durationSeconds, it.completed) },
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FocusTest {
     @get:Rule(order = 0) val fresh = FreshInstall(*ONBOARDED)
@@ -54,7 +67,15 @@
      */
     private val repository by lazy { graph().repository }
 
-    private fun sessions(): List<FocusSession> = runBlocking { repository.sessions.first() }
+    /**
+     * Taps a subject that is already on the screen and checks that the tap selected it.
+     */
+    private fun choose(subject: String) {
+        compose.waitForText(subject)
+        compose.onNodeWithText("Start focus").performScrollTo()
+        compose.onNodeWithText(subject).performClick()
+        compose.onNodeWithText(subject).assertIsSelected()
+    }
 
     /**
      * Besides tapping, this asserts that the tap queued exactly one START intent and delivers it,
@@ -99,7 +120,7 @@
         advance(41)
         compose.waitForText("BREATHE & RESET")
         // The session records the set 60 s, not the 61 s the clock moved, and counts as completed.
-        assertEquals(listOf(60L to true), sessions().map { it.durationSeconds to it.completed })
+        assertStored("General", 60, completed = true)
         // Five more minutes take the break to its end and the screen back to idle.
         advance(5 * 60)
         compose.waitForText("TIME TO BEGIN")
@@ -118,7 +139,7 @@
         advance(90)
         compose.waitForText("1:30")
         stop("Finish & save")
-        assertEquals(listOf(90L to true), sessions().map { it.durationSeconds to it.completed })
+        assertStored("General", 90, completed = true)
     }
 
     /**
@@ -129,7 +150,7 @@
         start()
         advance(120)
         stop("End early")
-        assertEquals(listOf(120L to false), sessions().map { it.durationSeconds to it.completed })
+        assertStored("General", 120, completed = false)
     }
 
     @Test fun strictSessionHidesStopLocksRulesAndEmergencyExitEndsIt() {
@@ -156,7 +177,8 @@
         // on End session.
         assertEquals(listOf("STOP"), phone.deliver())
         compose.waitForText("TIME TO BEGIN")
-        assertEquals(listOf(false), sessions().map { it.completed })
+        // Leaving through the emergency exit still keeps the 30 s spent.
+        assertStored("General", 30, completed = false)
     }
 
     /**
@@ -178,7 +200,32 @@
         start()
         advance(60)
         stop("End early")
-        assertEquals(listOf("Algebra"), sessions().map { it.tag })
+        assertStored("Algebra", 60, completed = false)
+    }
+
+    /**
+     * Tapping a built-in subject is enough to tag a countdown; nothing has to be added first.
+     */
+    @Test fun aTappedSubjectIsCarriedByACountdown() {
+        compose.waitForText("Start focus")
+        choose("Physics")
+        start()
+        advance(45)
+        stop("End early")
+        assertStored("Physics", 45, completed = false)
+    }
+
+    /**
+     * The same holds for open focus, whose session counts as completed when it is finished.
+     */
+    @Test fun aTappedSubjectIsCarriedByOpenFocus() {
+        compose.waitForText("Start focus")
+        compose.onNodeWithText("Open focus").performClick()
+        choose("Coding")
+        start()
+        advance(75)
+        stop("Finish & save")
+        assertStored("Coding", 75, completed = true)
     }
 
     @Test fun chosenSoundIsSavedCarriedAndPlayedWhileFocusing() {
@@ -216,20 +263,66 @@
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    @Test fun aRunningSessionSurvivesTheAppStartingAgain() {
-        // The engine of the process that ran before this one started a session and persisted it.
+    /**
+     * Plays the process that ran before this one. It starts a pomodoro tagged Physics on its own
+     * engine, so only the persisted state links it to the activity launched next.
+     */
+    private fun persistRunningSession() {
         val graph = graph()
-        // Starts a pomodoro tagged Physics on its own engine, so only the persisted state links it
-        // to the activity launched next.
         runBlocking { TimerEngine(graph.repository, graph.settings, app).start(FocusMode.POMODORO, "Physics") }
+    }
+
+    /**
+     * Launches the activity on the persisted session and delivers the one RESTORE start that a
+     * fresh Phone sees from the launch. The body gets that Phone, to deliver later starts.
+     */
+    private fun reopen(body: (Phone) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("ONE THING AT A TIME")
-            // A fresh Phone sees exactly one RESTORE start from the launch, and the shared timer
-            // state then reads focus on Physics.
-            assertEquals(listOf("RESTORE"), Phone().deliver())
-            assertEquals(Phase.FOCUS to "Physics", graph.timer.state.value.let { it.phase to it.tag })
+            val phone = Phone()
+            assertEquals(listOf("RESTORE"), phone.deliver())
+            body(phone)
+        }
+    }
+
+    @Test fun aRunningSessionSurvivesTheAppStartingAgain() {
+        persistRunningSession()
+        reopen {
+            // The shared timer state now reads focus on Physics.
+            assertEquals(Phase.FOCUS to "Physics", graph().timer.state.value.let { it.phase to it.tag })
             compose.onNodeWithText("End early").assertExists()
             assertFalse(shadowOf(app).nextStartedService != null)
         }
     }
+
+    /**
+     * 60 s pass before the activity is launched and 45 s after it. The stored session counts both.
+     */
+    @Test fun aRestoredSessionEndedEarlyKeepsTheTimeFromBeforeTheRestart() {
+        persistRunningSession()
+        advance(60)
+        reopen { phone ->
+            advance(45)
+            compose.onNodeWithText("End early").performScrollTo().performClick()
+            assertEquals(listOf("STOP"), phone.deliver())
+            compose.waitForText("TIME TO BEGIN")
+            assertStored("Physics", 105, completed = false)
+        }
+    }
+
+    /**
+     * Left alone, a restored countdown runs to its end, is stored with the set length and goes on
+     * to the break.
+     */
+    @Test fun aRestoredSessionRunsToItsEndAndIsStoredAsCompleted() {
+        persistRunningSession()
+        reopen {
+            val minutes = settings().focusMinutes
+            repeat(minutes) { advance(60) }
+            // One second past the end, which the stored time must not include.
+            advance(1)
+            compose.waitForText("BREATHE & RESET")
+            assertStored("Physics", minutes * 60L, completed = true)
+        }
+    }
 }
